The send-side and receive-side spectrogram steps always treat each PCM byte as a complete sample. When the audio is 16-bit, the low and high halves of every sample end up as two unrelated points, so the picture shows mostly noise and twice as many points as there are samples. Whoever creates such a task should be able to choose 16-bit little-endian reading instead. Any sample width other than one or two bytes should be refused on creation. Tasks created as they are today must keep reading one byte per sample, with the same frames.

Kinds 0 and 1 turn a byte buffer into the short array that the spectrogram is drawn from. Both do it the same way: allocate one short per byte and copy each byte across with a cast. The arrays are called magnitudes, but at this point they are simply time-domain samples waiting for a transform.

That copy is right only if a sample is one signed byte wide. The fields are called pcmBufferA and pcmBufferB, and PCM on Android is most often 16-bit, delivered in byte arrays with the low byte first. For such data the current loops put the noisy low half and the meaningful high half of each sample side by side as if they were two moments in time.

A small buffer makes it concrete. Take the four bytes 0x34, 0x12, 0x00, 0xFF. The present send loop gives four values: 52, 18, 0 and -1. Read as 16-bit little-endian the same bytes are two samples, 4660 and -256. The first sequence has neither the shape nor the scale of the second, and no later step can recover it, because nothing downstream knows the values were halves.

The frame length is wrong in the same way. The code compares the view's magnitudes length with the array length and resizes on a mismatch. A 512-byte buffer against a view holding 256 magnitudes triggers a resize to 512 today. If the audio is 16-bit, there are only 256 samples in that buffer, so the view was already the right size and nothing needs to change.

I can't simply switch everything to 16-bit. These lines do not prove what width the buffers really hold; that is decided where they are filled and still has to be checked there. If some source delivers 8-bit samples, a blanket change would break a picture that is correct today. So the width becomes a choice made when the task is created, with one byte per sample as the default.

Guessing the width from the data is the other tempting route, for example by comparing the spread of even and odd bytes. It would be wrong on quiet or very short frames, and a wrong guess would flip the frame length between passes and force needless resizes. An explicit choice is cheaper and predictable.

A third constructor argument fits best. The task already takes its behaviour from final fields set at construction, so a final bytesPerSample sits naturally beside kind. The fragment currently builds all its tasks with the two-argument form, for every kind, so that constructor stays and delegates with the one-byte width. Those tasks get exactly the arrays they get now.

I prefer an int with two named constants over a boolean. A bare true at a call site says nothing about width or byte order, whereas PCM_16BIT_LE states both. Only 1 and 2 are meaningful, so the constructor throws IllegalArgumentException for anything else. Letting a 0 through would surface much later as a division by zero on a handler pass, far from the mistake. The other kinds never look at the value, but checking it for all of them keeps the rule simple.

The conversion itself moves into one private method used by both steps. Today the two loops are copies of each other, and adding a second format to each would mean four loops to keep in agreement. With a single readFrame, send and receive cannot drift apart in how they treat byte order or a leftover byte. Their gates, colours and separate VoiceProcessor buffers stay where they are.

Sign handling deserves care. For a pair, the low byte has to be masked with 0xFF before it is combined, otherwise a low byte of 0x80 or above would sign-extend and wipe out the high half. The high byte, by contrast, must keep its sign, since it carries the sign of the sample. Shifting it left by eight and joining the masked low byte gives 4660 for 0x34, 0x12 and -256 for 0x00, 0xFF. The one-byte branch keeps the plain cast, so 0xFF is still -1 there.

Lengths need two decisions. With an odd number of bytes the last one has no partner, so integer division drops it: five bytes give two samples. With a single byte the division gives zero. The existing code has a fallback to a one-element array for an empty buffer, which the surrounding length check already prevents from being reached. In 16-bit mode that fallback starts to matter, because one byte passes the check and still yields no sample. Keeping it means the view is never asked for a size of zero and gets one silent sample instead.

Mixing widths is the one trap for whoever adopts this. Each step re-posts a runnable held by the fragment after 320 ms, not necessarily the instance that is running. The fragment also holds two tasks of kind 0 and two of kind 1. If only one of a pair is built with the 16-bit width, the frame length changes when the other takes over, and the view is resized back and forth. I want the field's comment to say that tasks feeding the same step should share a width.

Two existing comments also stop being true in general. The header says the PCM bytes are copied into a short array without mentioning a width, and the resize example states that 512 bytes against 256 magnitudes always leads to 512. Both need to cover the second reading. The resize condition itself needs no change, because it already compares against the length of the array rather than of the buffer.

A test should pin the default first: a task from the two-argument constructor turns 0x34, 0x12, 0x00, 0xFF into 52, 18, 0, -1. With the 16-bit width it should give 4660 and -256, and a pair such as 0x80, 0x00 should give 128, which catches a missing mask. Five bytes should give two samples, one byte a single zero, and widths of 0 and 3 should be refused at construction. Since the conversion is private, these checks probably go through the length handed to the view and the submitted frame, once for each side.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI jobs on GroupFragment3, chosen by kind. Kinds 0 and 1 are the send-side
- * and receive-side spectrogram steps. Each copies the latest PCM bytes into a short array and
+ * and receive-side spectrogram steps. Each copies the latest PCM bytes into a short array, one
+ * sample per byte or one per little-endian byte pair as bytesPerSample says, and
  * resizes the SpectrogramView and matching VoiceProcessor buffers when the length changes. It then
  * hands the frame to a VoiceProcessor executor and re-posts a fragment runnable after 320 ms.
  * Kinds 2 to 4 set visualizeView visibility, 5 and 6 switch the waiting label, and 7 and 8 refresh
@@ -33,15 +34,46 @@
 public final class FragmentUiTask implements Runnable {
 
     /**
+     * Width for bytesPerSample: every PCM byte is one signed sample. This is the default.
+     */
+    public static final int PCM_8BIT = 1;
+    /**
+     * Width for bytesPerSample: every two PCM bytes are one signed 16-bit sample, low byte first.
+     */
+    public static final int PCM_16BIT_LE = 2;
+
+    /**
      * Selects the job in run. Values 0 to 8 have their own case, and any other value falls to the
      * member-count default.
      */
     public final int kind;
     public final GroupFragment3 fragment;
-
+    /**
+     * How many PCM bytes make one sample, PCM_8BIT or PCM_16BIT_LE. Only kinds 0 and 1 read it.
+     * Those kinds re-post a runnable held by the fragment, so all tasks that feed the same step
+     * should share one width; otherwise the spectrogram is resized whenever they alternate.
+     */
+    public final int bytesPerSample;
+
+    /**
+     * Creates a task that reads PCM data as one sample per byte.
+     */
     public FragmentUiTask(GroupFragment3 fragment, int kind) {
+        this(fragment, kind, PCM_8BIT);
+    }
+
+    /**
+     * Creates a task that reads PCM data with the given sample width.
+     *
+     * @throws IllegalArgumentException if bytesPerSample is neither PCM_8BIT nor PCM_16BIT_LE
+     */
+    public FragmentUiTask(GroupFragment3 fragment, int kind, int bytesPerSample) {
+        if (bytesPerSample != PCM_8BIT && bytesPerSample != PCM_16BIT_LE) {
+            throw new IllegalArgumentException("bytesPerSample must be 1 or 2, got " + bytesPerSample);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.bytesPerSample = bytesPerSample;
     }
 
     @Override
@@ -54,20 +86,12 @@
                 if (buffer != null && buffer.length != 0 && com.bumptech.glide.SessionFlags.sendingGroupCall) {
                     short[] magnitudes = null;
                     if (fragment.spectrogramView != null) {
-                        int length = buffer.length;
-                        if (length == 0) {
-                            magnitudes = new short[1];
-                        } else {
-                            magnitudes = new short[length];
-                            // Each byte is sign-extended, so a byte of 0xFF becomes -1, not 255.
-                            for (int i = 0; i < length; i++) {
-                                magnitudes[i] = (short) buffer[i];
-                            }
-                        }
+                        magnitudes = readFrame(buffer);
                         int magsLength = fragment.spectrogramView.getMagnitudesLength();
                         // Resizing happens only on a length change. For example, a 512-byte buffer
-                        // against a view holding 256 magnitudes sets the view's FFT resolution,
-                        // frameSize and the three send-side buffers to 512.
+                        // read one byte per sample against a view holding 256 magnitudes sets the
+                        // view's FFT resolution, frameSize and the three send-side buffers to 512.
+                        // Read as 16-bit samples, the same buffer gives 256 and resizes nothing.
                         if (magsLength != magnitudes.length) {
                             androidx.appcompat.app.LogText.appendIntAndLog(new StringBuilder("发送语音 重新设置数组长度为 "),
                                     "ham_ft_group3", magnitudes.length);
@@ -113,15 +137,7 @@
                 if (buffer2 != null && buffer2.length != 0 && LinkV7Manager.isReady) {
                     short[] magnitudes2 = null;
                     if (fragment2.spectrogramView != null) {
-                        int length3 = buffer2.length;
-                        if (length3 == 0) {
-                            magnitudes2 = new short[1];
-                        } else {
-                            magnitudes2 = new short[length3];
-                            for (int i2 = 0; i2 < length3; i2++) {
-                                magnitudes2[i2] = (short) buffer2[i2];
-                            }
-                        }
+                        magnitudes2 = readFrame(buffer2);
                         int magsLength2 = fragment2.spectrogramView.getMagnitudesLength();
                         // On a length change the receive side uses gradient colours and resizes
                         // its own buffer set: hopSize, shortOutput, floatWindow and floatOverlap.
@@ -258,4 +274,33 @@
             }
         }
     }
+
+    /**
+     * Converts raw PCM bytes into the samples of one spectrogram frame, using bytesPerSample.
+     * In 16-bit mode a trailing byte without a partner is ignored.
+     */
+    private short[] readFrame(byte[] pcm) {
+        int length = pcm.length / this.bytesPerSample;
+        if (length == 0) {
+            // Too few bytes for even one sample: a single silent sample keeps the frame, and so
+            // the size given to the view, from being empty.
+            return new short[1];
+        }
+        short[] frame = new short[length];
+        if (this.bytesPerSample == PCM_16BIT_LE) {
+            for (int i = 0; i < length; i++) {
+                // Only the high byte carries the sign. The low byte is masked so that its top bit
+                // does not overwrite the high half.
+                int low = pcm[2 * i] & 0xFF;
+                int high = pcm[2 * i + 1] << 8;
+                frame[i] = (short) (high | low);
+            }
+        } else {
+            // Each byte is sign-extended, so a byte of 0xFF becomes -1, not 255.
+            for (int i = 0; i < length; i++) {
+                frame[i] = (short) pcm[i];
+            }
+        }
+        return frame;
+    }
 }
